The settings sheet wrapper only hands its arguments on in the right order, but that order is very hard to check. The constructor and the forwarding call are each one very long line, most constructor parameters have names like z3 or function02 that say nothing about their role, and the flags value is a bare 100663297 that must somehow match the parameter list. Several neighbouring arguments share a type, so a swap would compile. Rework the class so the order and the flags can be verified by reading. Callers, public fields and the forwarded values must stay the same.

This class has one job: take a set of values, keep them, and pass them to PlayerOverlays.SettingsSheet in the same order. The header comment says to keep that order when editing either side, yet the code gives little help in doing so. The constructor signature and the SettingsSheet call are both single lines running far past any normal width, and four booleans, four Function0 callbacks and four z1.x_2 values are told apart only by position. The compiler catches a boolean landing where a callback belongs, but not showFooter trading places with enabled.

The parameter names make it worse. The booleans arrive as z, z2, z3 and z4, and the callbacks as function0, function02, function03, function1 and function04. The numbering misleads as well: function04 is the fifth callback, because function1 sits before it and feeds onSeek. Today the only way to learn that z3 means enabled is to find the assignment further down. I want the nine parameters without meaningful names to carry the names of the fields they fill, so each assignment reads as this.enabled = enabled and a wrong one stands out. Java parameter names are not part of how a constructor is called, so no caller should notice.

I am leaving the four focusRequester parameters alone. They go into titleStyle, subtitleStyle, bodyStyle and captionStyle, and the header already calls out that mismatch. Renaming the fields could break code that reads them, since the fields here are public, and renaming the parameters to match would erase the only hint that the field names may not describe the values. The trailing int i is a smaller case: the constructor does nothing with it. Removing it would break whoever constructs this object, so it stays in place with a name that admits it is unused.

The flags constant is the other obscure spot. The comment says only that 100663297 is odd and has higher bits set, and asks for it to be matched to the parameter list without saying how. The arithmetic is clear: 100663297 is 1 plus 100663296, and 100663296 is 3 shifted left by 25. In Compose's convention the low bit forces recomposition and each parameter then gets three bits, so the group starting at bit 25 belongs to the ninth parameter. Counting through the call, the ninth is onSeek, and 0b011 in that group means static. That reading depends on SettingsSheet following the usual layout, which it probably does. Writing the value as two named pieces turns a vague warning into something a maintainer can count.

I considered feeding the ignored int into updateChangedFlags, since wrappers of this kind often forward the flags they were given. I am not doing that. Nothing here shows what callers put in that argument, and any value other than the present constant would change what SettingsSheet receives. Gathering the values into a parameter object would also help readability, but it would force a new constructor shape on callers for no gain in behaviour.

Concretely, construct the wrapper with true, false, true, false for the booleans. Under the present lines z3 is true, enabled becomes true, and the call passes true as its fourth argument; under the new lines the parameter is called enabled and the same true arrives in the same place. For the flags, the present code hands 100663297 to updateChangedFlags, and the new expression, 1 combined with 0b011 << 25, gives 1 | 100663296, again 100663297. The Integer check just above and the composer cast are untouched.

The layout should make the order visible: the signature and the call break at the same points, with one line each for the booleans, the callbacks and the z1.x_2 values, so the two can be compared group by group. The header should mention this, or the next person may reflow one side only. A test worth having would pass a distinct instance for each callback and each z1.x_2 value and check that every field holds the one from its own position, and would pin the combined flags at 100663297.

@@ -2,7 +2,8 @@
  * Holds the fifteen arguments for PlayerOverlays.SettingsSheet and passes them on in constructor
  * order when invoked with a composer. The four z1.x_2 values come from parameters named
  * focusRequester but are stored in fields named for styles. They pass through unchanged and in the
- * same order, so keep that order when editing either side.
+ * same order, so keep that order when editing either side. The constructor's parameter list and the
+ * SettingsSheet call break their lines at the same points, so they can be compared group by group.
  */
 package app.player;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsSheetContent implements Function2 {
+    // The low bit forces recomposition. The other wrappers pass this bit alone.
+    private static final int FORCE_FLAG = 1;
+    // Each SettingsSheet parameter has three flag bits after the low bit. onSeek is the ninth, so
+    // its bits start at 25, and 0b011 marks it static. Move the shift if onSeek changes position.
+    private static final int ON_SEEK_STATIC = 0b011 << 25;
+
     public final SkipInterval modifier;
     public final boolean showHeader;
     public final boolean showFooter;
@@ -30,17 +37,23 @@
     public final z1.x_2 captionStyle;
     public final u1.q_2 contentModifier;
 
-    public SettingsSheetContent(SkipInterval modifier, boolean z, boolean z2, boolean z3, boolean z4, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, z1.x_2 focusRequester, z1.x_2 focusRequester2, z1.x_2 focusRequester3, z1.x_2 focusRequester4, u1.q_2 contentModifier, int i) {
+    public SettingsSheetContent(
+            SkipInterval modifier,
+            boolean showHeader, boolean showFooter, boolean enabled, boolean expanded,
+            Function0 onPlay, Function0 onPause, Function0 onStop, Function1 onSeek, Function0 onClose,
+            z1.x_2 focusRequester, z1.x_2 focusRequester2, z1.x_2 focusRequester3, z1.x_2 focusRequester4,
+            u1.q_2 contentModifier,
+            int unused) {
         this.modifier = modifier;
-        this.showHeader = z;
-        this.showFooter = z2;
-        this.enabled = z3;
-        this.expanded = z4;
-        this.onPlay = function0;
-        this.onPause = function02;
-        this.onStop = function03;
-        this.onSeek = function1;
-        this.onClose = function04;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        this.enabled = enabled;
+        this.expanded = expanded;
+        this.onPlay = onPlay;
+        this.onPause = onPause;
+        this.onStop = onStop;
+        this.onSeek = onSeek;
+        this.onClose = onClose;
         this.titleStyle = focusRequester;
         this.subtitleStyle = focusRequester2;
         this.bodyStyle = focusRequester3;
@@ -52,11 +65,14 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // Unlike the other wrappers, which pass 1, this passes 100663297. It is odd, so the low
-        // bit is set as elsewhere, and it also has higher bits set. Keep this constant matched to
-        // SettingsSheet's parameter list.
-        int changed = app.state.ComposerKt.updateChangedFlags(100663297);
-        PlayerOverlays.SettingsSheet(this.modifier, this.showHeader, this.showFooter, this.enabled, this.expanded, this.onPlay, this.onPause, this.onStop, this.onSeek, this.onClose, this.titleStyle, this.subtitleStyle, this.bodyStyle, this.captionStyle, this.contentModifier, composer, changed);
+        int changed = app.state.ComposerKt.updateChangedFlags(FORCE_FLAG | ON_SEEK_STATIC);
+        PlayerOverlays.SettingsSheet(
+                this.modifier,
+                this.showHeader, this.showFooter, this.enabled, this.expanded,
+                this.onPlay, this.onPause, this.onStop, this.onSeek, this.onClose,
+                this.titleStyle, this.subtitleStyle, this.bodyStyle, this.captionStyle,
+                this.contentModifier,
+                composer, changed);
         return Unit.INSTANCE;
     }
 }
